My Zone rows that show a list of items let the caller swap those items in place, but nothing tells the caller whether a freshly built row belongs to the same section as one already on screen. The row type is not enough, since several VOD or live promo rows can share one. We want a list row to be able to take over the data of a newer row for the same section, recordings included, and to report whether it did. A row for another section must be refused and change nothing. Existing callers keep working as they do now.

RowWithContent offers exactly one thing today: a mutable contents property. Its comment says the caller can swap a row's items without rebuilding the row, and that holds, but only for a caller that already knows which row the new items belong to. When a whole set of sections is loaded again and new rows are built, someone has to pair each new row with the old one, and the interface gives no help with that step.

The obvious ways to pair them both fail. These rows are data classes, so comparing with equals takes in contents and the press callback; as soon as the items differ, which is the very case a refresh is for, the rows count as different. Comparing type is too coarse in the other direction. Vods and LivePromo both receive their type from the caller, so two rows for different categories can carry the same value.

There is a second gap in the same spot. Recents and Channels hold recordingInfo next to their items, and that is a separate var. A caller that assigns only contents leaves the previous recordings beside the new items, and the compiler has nothing to say about it. The program has a refresh path for recordings on Channels rows, so that list clearly matters to what is drawn. Items and recordings from one load should move together.

I put one function, refreshFrom, on RowWithContent. It takes any MyZoneAdapterRow, takes over the data if that row stands for the same section, and returns whether it did. Accepting the broad type means a caller can walk a mixed list of rows without casting first. Returning a Boolean rather than throwing suits the use: a mismatch is an ordinary outcome while matching two lists, and the caller then probably shows the fresh row instead.

I considered a single default body in the interface that compares type and assigns contents. It cannot be written cleanly: given a plain MyZoneAdapterRow, the item type T is erased, so the assignment would need an unchecked cast, and a wrong pairing would only fail later when an item is read. With one implementation per class, a check against the concrete class gives a smart cast, and each class also states which of its own fields have to move.

What identifies a section differs by class. Recents and Planned fix their type, so being the same class is sufficient. Channels is built with a type from the caller, and the fragment creates one with RecentChannels, so class and type must both agree; otherwise a favourites row could swallow the recent channels. Beyond type and the data itself, Channels has no other constructor field apart from its callback, so there is nothing more to compare.

Vods needs more. I compare type, categoryId and customTitle, and LivePromo compares type, rowIndex and customTitle. The title is there for a practical reason: it is a val, so an old row cannot adopt a new one. If the title changed and the row still accepted the items, the heading would be out of date with no sign of it. Refusing makes the caller use the fresh row, which carries the right title. It also separates two Vods rows whose categoryId is null.

Take a Vods row of type Vods with categoryId "12" and customTitle "Drama", and a fresh one with the same three values but other items. At present equals gives false because contents differs, and the caller has to work out the match alone. With refreshFrom the first row ends up with the fresh contents and the result is true. If the fresh row has categoryId "15" instead, comparing type today still says they match, while refreshFrom returns false and the old items stay.

For Channels, suppose the row on screen has type RecentChannels, an old item list and an empty recordingInfo, and the fresh row has the same type and one recording. Assigning contents today leaves recordingInfo empty until somebody sets it too. Under the new function both properties point to the fresh row's values after one call. Give it a FavChannels row and it returns false, with neither property touched, because every check comes before the first assignment.

A few limits deserve to be stated in the comment. The row keeps its own press callback, because onPressed is a val and lambdas give no useful equality to compare. If a callback captures data from one particular load, probably worth checking for the live promo rows, the old capture stays in use. The contents object is also shared with the fresh row rather than copied, which is the same as what a direct assignment to contents does today. Passing a row to itself is harmless and returns true.

Compatibility is simple. No constructor, property or type changes, so the places that build rows or read their fields compile and behave as before, and contents can still be assigned directly. The new member is abstract, so every implementer of RowWithContent must supply it; the interface is sealed, and the five row classes here are probably the only ones, which the exhaustive check at compile time confirms. The function does not notify any adapter, so redrawing remains with whoever calls it.

Tests should pin down the refusals as firmly as the successes. For each of the five classes, a matching row returns true and hands over its contents, and for Recents and Channels its recordingInfo as well. Then one differing field at a time should be refused: type for Channels, categoryId and customTitle for Vods, rowIndex and customTitle for LivePromo, and a row of another class for Recents and Planned. After each refusal the old contents must still be the same instance, which guards against a partial takeover.

@@ -59,6 +59,17 @@
      */
     sealed interface RowWithContent<T> : MyZoneAdapterRow {
         var contents: MyZoneSectionContent<T>
+
+        /**
+         * Takes over the data of [fresh], a newly built row, if it stands for the same section as
+         * this row. The type alone does not settle that, as several rows can share one.
+         *
+         * The row keeps its own press callback, and nothing is redrawn from here.
+         *
+         * @return true if the data was taken over, false if [fresh] belongs to another section, in
+         * which case this row is left as it was
+         */
+        fun refreshFrom(fresh: MyZoneAdapterRow): Boolean
     }
 
     data class Banners(
@@ -94,6 +105,13 @@
         val onPressed: Callbacks.Recent
     ) : RowWithContent<MyZoneRecentItem> {
         override val type = RowType.Recent
+
+        override fun refreshFrom(fresh: MyZoneAdapterRow): Boolean {
+            if (fresh !is Recents) return false
+            contents = fresh.contents
+            recordingInfo = fresh.recordingInfo
+            return true
+        }
     }
 
     data class Channels(
@@ -101,7 +119,15 @@
         var recordingInfo: List<SimpleRecording>,
         override val type: RowType,
         val onPressed: (LiveChannelWithEpg, EpgProgramBase?) -> Unit
-    ) : RowWithContent<LiveChannelWithEpg>
+    ) : RowWithContent<LiveChannelWithEpg> {
+        // Recent and favourite channels differ only by type
+        override fun refreshFrom(fresh: MyZoneAdapterRow): Boolean {
+            if (fresh !is Channels || fresh.type != type) return false
+            contents = fresh.contents
+            recordingInfo = fresh.recordingInfo
+            return true
+        }
+    }
 
     data class Vods(
         override var contents: MyZoneSectionContent<MyZoneVodItem>,
@@ -109,7 +135,21 @@
         val categoryId: String?,
         override val type: RowType,
         val onPressed: Callbacks.Vod
-    ) : RowWithContent<MyZoneVodItem>
+    ) : RowWithContent<MyZoneVodItem> {
+        override fun refreshFrom(fresh: MyZoneAdapterRow): Boolean {
+            if (fresh !is Vods || !isSameSection(fresh)) return false
+            contents = fresh.contents
+            return true
+        }
+
+        /**
+         * The title counts too: it is fixed, so a row with a new title has to replace this one.
+         */
+        private fun isSameSection(other: Vods) =
+            type == other.type &&
+                categoryId == other.categoryId &&
+                customTitle == other.customTitle
+    }
 
     data class LivePromo(
         override var contents: MyZoneSectionContent<MyZoneLivePromoItem>,
@@ -117,13 +157,33 @@
         val rowIndex: Int,
         override val type: RowType,
         val onPressed: Callbacks.LivePromo
-    ) : RowWithContent<MyZoneLivePromoItem>
+    ) : RowWithContent<MyZoneLivePromoItem> {
+        override fun refreshFrom(fresh: MyZoneAdapterRow): Boolean {
+            if (fresh !is LivePromo || !isSameSection(fresh)) return false
+            contents = fresh.contents
+            return true
+        }
+
+        /**
+         * As in Vods, a row with a new title has to replace this one.
+         */
+        private fun isSameSection(other: LivePromo) =
+            type == other.type &&
+                rowIndex == other.rowIndex &&
+                customTitle == other.customTitle
+    }
 
     data class Planned(
         override var contents: MyZoneSectionContent<MyZonePlannedItem>,
         val onPressed: (MyZonePlannedItem, View) -> Unit
     ) : RowWithContent<MyZonePlannedItem> {
         override val type = RowType.Planned
+
+        override fun refreshFrom(fresh: MyZoneAdapterRow): Boolean {
+            if (fresh !is Planned) return false
+            contents = fresh.contents
+            return true
+        }
     }
 
     data class Image(val url: String, val onPressed: () -> Unit) : MyZoneAdapterRow {
